The shop screen's service card puts every entry from ShopComponents.tabs side by side in a single row, each entry taking an equal share of the width. That works for a handful of categories. Once the list grows past about four, each entry gets too narrow for its 42-wide icon box and its one-line label. The card should wrap into further rows of at most four entries. A short last row should stay aligned under the columns above it. With four or fewer categories the card should look exactly as it does today, and an empty list should still give one empty row.

Today the default branch of invoke draws the service card as a column: the "商城服务" heading first, then one row built with t.c0_2.b(t.j_2.a, centerVertically, composer, 48) over a full-width modifier with horizontal padding 8. Inside that row it opens composer.X(1881561231) once and walks ShopComponents.tabs with a for-each loop. Every entry gets the same t.e0_2.a(modifier, 1.0F) weight, so with n categories each entry receives 1/n of the row. The entry is a clickable column holding an icon box sized through c_2.l(modifier, 42) and a label drawn with maxLines 1. After the loop, one call to A.i0_2.r(composer, false, true, true) ends the branch.

The weakness is the single row. Nothing caps how many entries share it, so the card only looks right while the list stays short. Suppose the list holds eight categories. Each entry then gets an eighth of the card width minus padding. That is narrower than the 42-wide icon box, and the single-line labels get cut. The category count is data, not layout, so the layout should absorb a longer list rather than depend on it staying small.

The wanted behaviour is a grid: at most four entries per row, more rows as needed. If there are more than four categories, the last row is topped up with empty cells so its entries sit under the columns of the row above. With four or fewer categories the card must not change at all. The entries then keep spreading across the full width as they do now, so no filler cells are added in that case.

I keep the per-row limit in one private static constant, CATEGORIES_PER_ROW, set to 4. It is the one number this feature adds, and the comments can refer to it by name. It stays private because no caller has any reason to pass it. The constructor and the public variant and onAction fields stay as they are. HomeListContent keeps building ShopContentBlock(itemRenderer, 1), (itemRenderer, 2) and (itemRenderer, 3) exactly as before, and variant 3 still lands in the default branch.

The code suggests two ways to build this. One is to split the list into chunks and nest a row loop around the entry loop. That would push the whole entry body, about seventy-five lines of node calls, one indent level deeper for no gain in behaviour. The other keeps the flat entry loop and switches it from a for-each to an indexed loop over the same list. At every index that is a multiple of CATEGORIES_PER_ROW except zero, the loop closes the current row and starts the next. I take the flat version. The entry body keeps its shape, and the rows still follow the same structure as before: a row node, then a group under 1881561231, then the entries.

Starting a row takes the same sequence every node in this class uses. It reads composer.P, takes composer.n() and materializes the modifier. Then composer.b0, composer.m with w0.j_2.b or composer.k0, the three M.d_2.U calls for w0.j_2.f, e and d, and the A.i0_2.p step guarded by composer.O or a changed key hash. Now the first row needs that sequence and every later row needs it too. So I move it into a private static startCategoryRow helper and have it also open the group with composer.X(1881561231). The helper reads Y.b_2.m, w0.j_2.b and the w0.j_2 setters directly instead of through the branch's locals, but the calls and argument types are the same ones the inline code passes. Once the helper builds the row policy, the centerVertically local in this branch has no further use and goes away.

The row break closes the open group with composer.r(false) and the row node with composer.r(true). That matches how this class pairs composer.X with r(false) and b0 with r(true). Then it calls startCategoryRow with the row modifier plus a top padding of 10, written as a_2.m(rowModifier, 0.0F, 10, 0.0F, 0.0F, 13). That is the same top-only form the entry labels already use with 6. Without that padding the rows would touch, because the row policy has no vertical spacing.

The end of the branch still calls A.i0_2.r(composer, false, true, true). Going by its arguments and the comment that it replaces the separate composer.r calls, it probably closes the open group and then the row and column nodes, just as today. Only now the group and row it closes belong to the last row instead of the only one. I keep that call unchanged and update its comment to say so. The filler cells have to go before it, because they belong inside the last row's group.

A filler cell is an empty box. It gets the same weight, t.e0_2.a(modifier, 1.0F), and the same box policy, t.o_2.e(Y.b_2.h, false), used for the chip boxes. It goes through the standard node sequence and is closed at once with composer.r(true). It has no click handler and no content. I put it in a second private static helper, emitCategorySpacer, so the post-loop code stays short. The filler loop starts at categoryCount % CATEGORIES_PER_ROW and runs while that value is above zero and below the limit. A remainder of zero therefore adds nothing, and a remainder of r adds exactly CATEGORIES_PER_ROW minus r boxes.

Here are two examples. With six categories, the present code draws one row of six entries, each a sixth of the width. The new code draws four entries in the first row. At index 4 it closes that row and opens a second one 10 lower, draws entries five and six, and after the loop adds two filler boxes, because 6 % 4 is 2 and filler takes the values 2 and 3. Each real entry then has a quarter of the width in both rows, and the last two sit under the first two columns. With three categories, the present and new code produce the same thing. The break never fires at indices 0 to 2, and 3 is not greater than 4, so no fillers are added. The result is one row of three equal entries.

The empty list needs care. Today it leaves a row with no children inside the card. In the new code the first row is still started before the loop, the loop body never runs and the filler guard is false. A.i0_2.r then closes that empty row and the card just as before. An exact multiple such as eight categories gives two full rows and no fillers. The break fires only at index 4, and 8 % 4 is 0.

Several comments now describe a single row, and I update each one. The file header, the default branch's opening comment, the comment that says composer.X(1881561231) is called once before the loop, the loop comment about list order and empty lists, and the one about the closing call. The chip branch's remark that the same integer brackets the handler lookup in the default branch's loop stays true, because the composer.X(-1633490746) lookup inside the entry body does not change.

A test should pin three things. The same entries and the same single-row structure for lists of length zero, one and four. Two rows with two filler boxes for six entries. Two full rows with no fillers for eight entries. It should also check that the click handlers still wrap each category with onAction in list order after a row break. The same index now drives both the category lookup and the break, so an off-by-one there would shift every handler after the first row.

@@ -4,8 +4,8 @@
  * row with clickable prompt chips from HomeScreen.promptSuggestions. Variant 1 draws a gradient
  * card titled with an open-your-own-shop line. Variant 2 draws the market heading with order and
  * cart shortcuts built by ShopComponents.SectionHeader. Any other variant draws a service card
- * with one tappable entry per ShopComponents.tabs item. Every click handler wraps the shared
- * onAction in a NavigateTask or an EventDispatchAction.
+ * with one tappable entry per ShopComponents.tabs item, laid out in rows of at most four. Every
+ * click handler wraps the shared onAction in a NavigateTask or an EventDispatchAction.
  */
 package app.shop;
 
@@ -32,6 +32,10 @@
      * for it, fresh handlers are built.
      */
     public final B2.e_2 onAction;
+
+    // Largest number of category entries the service card puts side by side; further entries
+    // continue on the next row.
+    private static final int CATEGORIES_PER_ROW = 4;
 
     public ShopContentBlock(B2.e_2 onAction, int variant) {
         this.variant = variant;
@@ -369,8 +373,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Builds the service card: a bordered, rounded column holding a heading and one row of
-            // category entries, each entry a column with an icon box above a label.
+            // Builds the service card: a bordered, rounded column holding a heading and one or more
+            // rows of category entries, at most CATEGORIES_PER_ROW to a row, each entry a column
+            // with an icon box above a label.
             default:
                 {
                     u.c_2 itemScope = (u.c_2) first;
@@ -426,31 +431,24 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                         Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 8, 0.0F, 2);
-                        Y.f_2 centerVertically = Y.b_2.m;
-                        t.d0_2 rowPolicy = t.c0_2.b(t.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        M.m0_2 rowLocalMap = composer.n();
-                        Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        M.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        M.d_2.U(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                            A.i0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        M.d_2.U(setModifier, composer, rowMaterialized);
-                        // composer.X(1881561231) is called once before the loop; nothing inside
-                        // the loop uses that integer.
-                        composer.X(1881561231);
+                        List<ShopCategory> categories = (List<ShopCategory>) ShopComponents.tabs;
+                        int categoryCount = categories.size();
+                        // The first row is started before the loop, so an empty list still leaves
+                        // one row with no children. Each row opens its own group under 1881561231;
+                        // nothing inside the loop body uses that integer.
+                        startCategoryRow(composer, rowModifier);
                         // Iterates ShopComponents.tabs in list order, and every entry gets the
-                        // same t.e0_2.a(modifier, 1.0F) modifier and the same layout. An empty
-                        // list leaves the row with no children, and the closing call after the
-                        // loop still runs.
-                        for (ShopCategory category : (List<ShopCategory>) ShopComponents.tabs) {
+                        // same t.e0_2.a(modifier, 1.0F) modifier and the same layout. After every
+                        // CATEGORIES_PER_ROW entries the current row's group and node are closed
+                        // and the next row starts 10 lower. The closing call after the loop still
+                        // runs for the last row.
+                        for (int index = 0; index < categoryCount; index++) {
+                            ShopCategory category = categories.get(index);
+                            if (index > 0 && index % CATEGORIES_PER_ROW == 0) {
+                                composer.r(false);
+                                composer.r(true);
+                                startCategoryRow(composer, androidx.compose.foundation.layout.a_2.m(rowModifier, 0.0F, 10, 0.0F, 0.0F, 13));
+                            }
                             Y.o_2 weighted = t.e0_2.a(modifier, 1.0F);
                             composer.X(-1633490746);
                             // composer.g is evaluated for the category before onAction, and the
@@ -526,13 +524,68 @@
                                     122864);
                             composer.r(true);
                         }
+                        // When the entries span more than one row, the last row is topped up with
+                        // empty cells so its entries sit under the columns above. A single row
+                        // keeps its entries spread across the full width.
+                        if (categoryCount > CATEGORIES_PER_ROW) {
+                            for (int filler = categoryCount % CATEGORIES_PER_ROW; filler > 0 && filler < CATEGORIES_PER_ROW; filler++) {
+                                emitCategorySpacer(composer, modifier);
+                            }
+                        }
                         // After the loop, this branch calls A.i0_2.r(composer, false, true, true)
                         // in place of the separate composer.r calls that the other branches end
-                        // with.
+                        // with; it closes the last row's group and node along with the card.
                         A.i0_2.r(composer, false, true, true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Starts one row of the service card's category grid with the same node sequence every node
+    // in this class uses, then opens the row's group under 1881561231.
+    private static void startCategoryRow(M.p_2 composer, Y.o_2 rowModifier) {
+        t.d0_2 rowPolicy = t.c0_2.b(t.j_2.a, Y.b_2.m, composer, 48);
+        int rowKeyHash = composer.P;
+        M.m0_2 rowLocalMap = composer.n();
+        Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
+        w0.k_2.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.U(w0.j_2.f, composer, rowPolicy);
+        M.d_2.U(w0.j_2.e, composer, rowLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
+            A.i0_2.p(rowKeyHash, composer, rowKeyHash, w0.j_2.g);
+        }
+        M.d_2.U(w0.j_2.d, composer, rowMaterialized);
+        composer.X(1881561231);
+    }
+
+    // Emits an empty box that takes one entry's share of a row, with no click handler and no
+    // content, and closes it straight away.
+    private static void emitCategorySpacer(M.p_2 composer, Y.l_2 modifier) {
+        Y.o_2 weighted = t.e0_2.a(modifier, 1.0F);
+        u0.I_2 spacerPolicy = t.o_2.e(Y.b_2.h, false);
+        int spacerKeyHash = composer.P;
+        M.m0_2 spacerLocalMap = composer.n();
+        Y.o_2 spacerMaterialized = Y.a_2.d(composer, weighted);
+        w0.k_2.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        M.d_2.U(w0.j_2.f, composer, spacerPolicy);
+        M.d_2.U(w0.j_2.e, composer, spacerLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), spacerKeyHash)) {
+            A.i0_2.p(spacerKeyHash, composer, spacerKeyHash, w0.j_2.g);
+        }
+        M.d_2.U(w0.j_2.d, composer, spacerMaterialized);
+        composer.r(true);
+    }
 }
